DownloadTask defines the STATUS_ codes (none, waiting, running, paused, done, failed) but never stores a state. Every caller has to track a download's lifecycle somewhere else, or misuse another field for it. Nothing stops a finished task from being started again, and nothing stops two threads from both claiming to have started the same task.

The task should record its own state. Only sensible moves between states should be allowed, and each check-and-change should be atomic across threads. Callers should also have a way to return a task to the not-started state.

The class is a plain holder for one download. It has identifiers, display fields, selection flags and three counters: allCount, taskCount and progress. It also declares six int constants, STATUS_NONE = 0 and STATUS_WAITING through STATUS_FAILED = 2 to 6, and the header comment calls them codes for a task's state. No field holds such a code, and no method takes or returns one. The constants name a concept the object cannot carry. Any code that wants to know whether a task is queued, running or finished has to keep that somewhere else, or overload a neighbouring field. Callers compare getType() with 5 and call setType(6). Those numbers happen to equal STATUS_DONE and STATUS_FAILED, so type is probably already standing in for a state in places.

I want the state to live on the task itself. The field is a private int status, initialised to STATUS_NONE and declared volatile. That matches the header comment's treatment of progress and taskCount: a write on a download thread becomes visible to a UI thread reading it without a lock. I leave type exactly as it is. Callers set and read it with their own numbers, and changing its meaning would break them.

Visibility alone is not enough for a state machine. The interesting operations are of the form "if the task is waiting, make it running". With only a volatile field, two threads can both read STATUS_WAITING, both decide the move is fine, and both write STATUS_RUNNING. Each then believes it owns the download. The comment on taskCount already warns about this lost-update shape for read-modify-write on a volatile. So every write to status goes through a synchronized method, and the check of the old value and the write of the new one happen under the object's lock. Plain reads stay unsynchronized and rely on volatile.

The rules for legal moves belong in one place, so I make them a static canTransition(from, to). A task in STATUS_NONE may be queued or started directly. A waiting task may start, be paused, or fail. A running task may pause, complete or fail. A paused task may be queued again, resumed or fail. A failed task may only be queued again, which is the retry path. STATUS_DONE has no outgoing moves. Moving to the state a task is already in is not a transition, so canTransition returns false for it, and any unknown code falls to the default branch and yields false. I keep this static so code that only holds an int, such as a saved row, can ask the same question without building an object.

On top of that sits moveTo(int newStatus). It is synchronized, applies canTransition to the current status, writes and returns true if allowed, and otherwise returns false and changes nothing. I chose a boolean result over throwing. Refusal is the expected outcome when two threads race, or when a user taps pause on something that has just finished, and callers should be able to branch on it cheaply. The named helpers markWaiting, markRunning, markPaused, markDone and markFailed are one-line calls to moveTo. They make call sites read as intent and keep the codes out of them.

Some callers need to set a state without the rules. The main case is rebuilding a task from stored data where the last state is known, and that state may be DONE, which no transition reaches from NONE in one step. setStatus(int) covers that. It is also synchronized, so it cannot slip between moveTo's check and its write. It refuses anything that is not one of the six codes. A static isValidStatus accepts 0 and the range 2 to 6 inclusive. That follows the existing javadoc's remark that no constant takes the value 1. An invalid code raises IllegalArgumentException with the text "Unknown download status: " followed by the code. A corrupt value should surface at the point it enters, not later as a task stuck in a state nothing recognises.

Because DONE is final under the rules, there must be a way back. reset() sets status to STATUS_NONE under the lock and clears progress to 0. A task taken back to not-started should not still show the progress of its previous run. It writes the field directly rather than calling setProgress, so a reset does not produce a progress log line. It leaves taskCount and allCount alone because they describe the content, not the run. A caller that wants those changed can already set them.

For readers I add getStatus() and two convenience checks. isActive() is true for waiting or running. isFinished() is true for done or failed. Each reads the volatile field once into a local before comparing, so one call sees one consistent value. Reading status twice could see WAITING on the first comparison and DONE on the second and give an answer that matches neither.

Here are some concrete cases with the new lines. A fresh task has getStatus() == 0 and isActive() false. markRunning() calls canTransition(0, 3), which returns true, so status becomes 3 and isActive() turns true. If two threads then both call markDone(), the first finds canTransition(3, 5) true and writes 5. The second, holding the lock after it, finds canTransition(5, 5) false and gets false back. Exactly one thread observes completion. A later markRunning() on that task evaluates canTransition(5, 3), which is false, so a finished download is not restarted by accident. After reset() the status is 0 and progress is 0, and markWaiting() succeeds again. A failed task, status 6, accepts markWaiting() because canTransition(6, 2) is true, but it refuses markRunning() because canTransition(6, 3) is false. setStatus(1) throws, and setStatus(5) on a fresh task succeeds without consulting the rules. Today none of these operations exists, so a caller can only record such facts outside the object.

I also update the comments that the change makes incomplete. The header comment says the constants name codes for a task's state. It should now also say that the state is held on the task, is volatile, and changes only under the lock. The javadoc above the constants should point to where the rules live. The new field gets its own comment explaining why it is volatile and why writers synchronize. That contrasts it with allCount, whose comment notes it has no visibility guarantee.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. setProgress still logs. Because synchronized is only on the new methods, the existing unsynchronized setters never contend for the lock. Callers that set type, title, cover URL, checked state or taskCount compile and behave as they do now. The class stays deprecated, and this does not argue for removing that. It just makes the holder able to carry the state its own constants describe, for as long as it is still in use.

A test should pin down the full transition table. For every pair of codes from 0 and 2 to 6, canTransition should return the expected result, including false for self-transitions and for any code outside the set. It should check that moveTo leaves the status untouched when it returns false. It should check that setStatus rejects 1, 7 and negative values and accepts all six codes. reset should zero progress but keep taskCount and allCount. Finally, a concurrency test should start a fixed number of threads that all call markRunning on one waiting task and assert that exactly one call returns true.

@@ -2,7 +2,9 @@
  * Deprecated holder for the state of one download: identifiers, display data, selection flags and
  * progress counters. progress and taskCount are volatile, so a value written on one thread becomes
  * visible to a reader on another without locking. The other fields carry no such guarantee. The
- * STATUS_ constants name int codes for a task's state.
+ * STATUS_ constants name int codes for a task's state, which the task holds in status. status is
+ * volatile as well, and every change to it is made under the object's lock, so checking the old
+ * state and writing the new one cannot interleave with another thread's change.
  */
 package app.model3;
 
@@ -16,7 +18,8 @@
 	private String artId;
 
 	/**
-	 * The codes run 0 and then 2 through 6; no constant takes the value 1.
+	 * The codes run 0 and then 2 through 6; no constant takes the value 1. Which code may follow
+	 * which is decided by canTransition.
 	 */
 	public static final int STATUS_NONE = 0;
 	public static final int STATUS_WAITING = 2;
@@ -24,6 +27,38 @@
 	public static final int STATUS_PAUSED = 4;
 	public static final int STATUS_DONE = 5;
 	public static final int STATUS_FAILED = 6;
+
+	/**
+	 * Tells whether code is one of the STATUS_ constants.
+	 */
+	public static boolean isValidStatus(int code) {
+		return code == STATUS_NONE
+				|| (code >= STATUS_WAITING && code <= STATUS_FAILED);
+	}
+
+	/**
+	 * Tells whether a task in state from may move to state to. A task leaves STATUS_NONE by being
+	 * queued or started, a running task ends as done or failed, a paused task can be queued or
+	 * started again, and a failed task can only be queued again. STATUS_DONE is final; only
+	 * reset() takes a task back to STATUS_NONE. Moving to the current state is not a transition.
+	 */
+	public static boolean canTransition(int from, int to) {
+		switch (from) {
+			case STATUS_NONE:
+				return to == STATUS_WAITING || to == STATUS_RUNNING;
+			case STATUS_WAITING:
+				return to == STATUS_RUNNING || to == STATUS_PAUSED || to == STATUS_FAILED;
+			case STATUS_RUNNING:
+				return to == STATUS_PAUSED || to == STATUS_DONE || to == STATUS_FAILED;
+			case STATUS_PAUSED:
+				return to == STATUS_WAITING || to == STATUS_RUNNING || to == STATUS_FAILED;
+			case STATUS_FAILED:
+				return to == STATUS_WAITING;
+			default:
+				return false;
+		}
+	}
+
 	private String title;
 	private String path;
 	private int type;
@@ -39,6 +74,12 @@
 	private volatile long taskCount;
 	private long createTime;
 	private volatile long progress = 0L;
+	/**
+	 * One of the STATUS_ codes. Volatile so readers on other threads see the latest value; it is
+	 * only written inside synchronized methods, so a check of the old state and the write of the
+	 * new one happen together.
+	 */
+	private volatile int status = STATUS_NONE;
 
 	private String imageUrl;
 
@@ -85,6 +126,50 @@
 		taskCount = newTaskCount;
 	}
 
+	/**
+	 * Sets the state without checking the transition, for restoring a task whose state is already
+	 * known. Throws IllegalArgumentException for a code that is not a STATUS_ constant.
+	 */
+	public synchronized void setStatus(int newStatus) {
+		if (!isValidStatus(newStatus)) {
+			throw new IllegalArgumentException("Unknown download status: " + newStatus);
+		}
+		status = newStatus;
+	}
+
+	/**
+	 * Moves the task to newStatus if canTransition allows it from the current state and returns
+	 * true. Otherwise returns false and leaves the state as it was, so of two threads racing to
+	 * make the same move exactly one succeeds.
+	 */
+	public synchronized boolean moveTo(int newStatus) {
+		if (!canTransition(status, newStatus)) {
+			return false;
+		}
+		status = newStatus;
+		return true;
+	}
+
+	public boolean markWaiting() {
+		return moveTo(STATUS_WAITING);
+	}
+
+	public boolean markRunning() {
+		return moveTo(STATUS_RUNNING);
+	}
+
+	public boolean markPaused() {
+		return moveTo(STATUS_PAUSED);
+	}
+
+	public boolean markDone() {
+		return moveTo(STATUS_DONE);
+	}
+
+	public boolean markFailed() {
+		return moveTo(STATUS_FAILED);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -149,6 +234,10 @@
 		return taskCount;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -165,6 +254,22 @@
 		return checked;
 	}
 
+	/**
+	 * True while the task is queued or downloading.
+	 */
+	public boolean isActive() {
+		int current = status;
+		return current == STATUS_WAITING || current == STATUS_RUNNING;
+	}
+
+	/**
+	 * True once the task has ended, either done or failed.
+	 */
+	public boolean isFinished() {
+		int current = status;
+		return current == STATUS_DONE || current == STATUS_FAILED;
+	}
+
 	public void setAllCount(long newAllCount) {
 		allCount = newAllCount;
 	}
@@ -197,4 +302,14 @@
 		this.onlineImageUrl = imageonlineurl;
 	}
 
+	/**
+	 * Returns the task to STATUS_NONE and clears progress, so it can be downloaded again from the
+	 * start. taskCount and allCount are left as they are, since they describe the content rather
+	 * than the run.
+	 */
+	public synchronized void reset() {
+		status = STATUS_NONE;
+		progress = 0L;
+	}
+
 }
